A page in the WebView can ask the bridge to open a file, open an outside link or request permissions, but it never learns how that ended. A failed download leaves no trace at all, a link no app can handle is only logged, and permission results appear only as toasts. The page therefore cannot offer a retry or explain a refusal. Let the page ask, through a new bridge method `GetRequestState(action, argument)`, how its latest such request stands, including still running, failed, refused and permanently blocked. Existing calls, toasts and the settings screen should stay as they are.

Three bridge methods start work whose result matters to the page: `OpenFile`, `OpenUrl` and `RequestPermissions`. All three return void, and each swallows its ending in a different place. In `OpenFile` the `onError` callback has an empty body, and an exception thrown synchronously by `downloadFile` goes only to `Log.e`. `OpenUrl` hands the address to the private `startActivity`, which catches every exception and writes a warning. `RequestPermissions` shows toasts, and its own comment says nothing is sent back to JavaScript.

The cause is the same in each case: the outcome is known on the native side for a moment and then dropped. So I want one place where outcomes are kept and one question the page can ask, rather than three separate repairs.

The first design I consider is pushing results into the page by running a script in it. What these methods get hold of is the Activity, not the WebView, so a push needs either a new constructor argument or a trip through the chat screen's own loading code, whose treatment of script addresses would still have to be checked. It also obliges every page to define a callback that native code calls by name. That is a new contract in the opposite direction, and I do not want it.

The second design is returning a value from the three methods. That suits `OpenUrl`, which finishes before it returns, but not the other two. The download is posted with `runOnUiThread`, and the user answers the permission prompt much later. Blocking the bridge thread until then would hang the page's script, so an immediate return value can say no more than "started".

That leaves asking. The page calls `GetRequestState` with the name of the bridge method it used and the argument it passed, and gets a short string back. A bridge call that returns a value synchronously is ordinary use of `@JavascriptInterface`, so no WebView reference is needed. The page has to poll while the answer is `pending`, which is a modest cost for events as rare as a download or a prompt. The three existing methods keep their names, parameters and void results.

For storage I use a `ConcurrentHashMap`, because bridge calls arrive on a background thread while the download is started on the main thread and the callbacks probably also land there. The key is the action, a colon and the argument. No action name contains a colon, so two actions cannot collide, and building the key by concatenation also means a null argument from the page does not trip the map's ban on null keys.

Overlapping requests need care. If the user taps the same file twice, two downloads run, and the first may fail while the second is still going. With one plain string per key, the late failure of the first would overwrite the state of the second. Instead each request gets its own `AtomicReference`, and the map points only at the newest. An older callback still writes to its own reference, which nobody reads any more. I do not suppress the second download, since that would change what a second call does today.

Take a concrete case: the page calls `OpenFile` with `report.pdf` and the download ends in `onError`. Under the present lines that callback does nothing, no toast appears and the page has nothing to ask. Under the new lines `GetRequestState("OpenFile", "report.pdf")` gives `pending` as soon as `OpenFile` returns, unless the download has already ended, because the request is registered before the work is posted. It gives `failed` once `onError` has run. Before any call for that file it gives `none`.

On success I record `done` before calling `openFileWithApp`. The bridge cannot tell whether a viewer really showed the document, so `done` means the file was downloaded and handed on, and the comment on the constant says so. If both `onSuccess` and the handover run synchronously inside `downloadFile` and the handover throws, the existing catch block turns the state into `failed`, which is the more useful answer.

Permissions are the subtle part, because `onGranted` carries an `all` flag and a partly granted request probably triggers both callbacks. I do not want the answer to depend on their order. When `all` is true the state becomes `granted`. When it is false, `compareAndSet` moves the state to `denied` only if it is still `pending`, and `onDenied` always writes `denied` or `blocked`. A partial grant followed by a permanent refusal therefore ends as `blocked`, and so does the reverse order. The comparison is by reference, which is sound here because both sides are the same constant.

As a second example, suppose a request is refused with `never` set to true. Today the user sees the do-not-ask-again toast and the settings screen opens, while the page is told nothing. Afterwards both of those still happen, and the page reads `blocked`, so it can explain the situation. If the user then switches the permission on in settings, the state stays `blocked`, since it describes the request and not the current grant. For the current grant the page should call `HasPermissions`, and I note that on the new method.

Early exits must not leave a request at `pending` for ever. A name that maps to null or to an empty array ends as `unsupported`, and a collected Activity ends as `failed` in all three methods. The permission library could also throw while the request is being started. I catch that only to record `failed` and then rethrow the same exception, so whatever the caller gets today it still gets. This is why the callback becomes a local variable: the `try` then wraps just the one call.

For `OpenUrl`, the private `startActivity` has to say whether it succeeded, so it returns a boolean: true after `context.startActivity`, false from the catch block, with the warning kept. Its comment, the one in `RequestPermissions`, the one in `OpenFile` and the description at the top of the class all claim that results are lost or that nothing happens once the Activity is gone, so they change too. The map grows by one small entry per distinct argument and lives only as long as the bridge, so I add no eviction.

The chat screen registers the bridge under the name `AndroidJSBridge`, and two existing tests fetch it by that name; the constructor they rely on is unaffected. New tests should pin down `none` for an unknown request, `failed` after a link that no app handles, `done` after one that is handled, `unsupported` for an unmapped permission name, and both orders of the two permission callbacks. The case of an older download finishing after a newer one has begun deserves its own test, because it is the reason each request owns its state.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call through @JavascriptInterface. They
  * let the page go back, say that it has loaded, open files or outside links, move to another URL,
- * check or request runtime permissions, and report tracking events. Methods that need the host
- * Activity read it from a weak reference and do nothing, or return false, once it is gone. Bridge
+ * check or request runtime permissions, and report tracking events. The outcome of opening a file,
+ * opening an outside link or requesting permissions is remembered, and the page can ask for it with
+ * GetRequestState. Methods that need the host Activity read it from a weak reference; once it is
+ * gone they do nothing, return false, or only record that the request failed. Bridge
  * calls arrive on a WebView background thread, so any work on the Activity or the WebView is
  * posted with runOnUiThread. Permission names from the page are turned into Android permission
  * arrays by PermissionUtils before XXPermissions sees them.
@@ -30,6 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -37,6 +42,39 @@
 @NBSInstrumented
 public class VXIAndroidJSBridge {
     private static final String TAG = "VXIAndroidJSBridge";
+
+    /**
+     * Actions that GetRequestState knows. Each one is the name of the bridge method that starts
+     * the work.
+     */
+    private static final String ACTION_OPEN_FILE = "OpenFile";
+    private static final String ACTION_OPEN_URL = "OpenUrl";
+    private static final String ACTION_REQUEST_PERMISSIONS = "RequestPermissions";
+
+    /** No such request has been made through this bridge. */
+    private static final String STATE_NONE = "none";
+    /** The request has started and its outcome is not known yet. */
+    private static final String STATE_PENDING = "pending";
+    /** The file was downloaded and handed on for opening, or the system accepted the link. */
+    private static final String STATE_DONE = "done";
+    /** The request could not be started or ended with an error. */
+    private static final String STATE_FAILED = "failed";
+    /** Every permission behind the requested name was granted. */
+    private static final String STATE_GRANTED = "granted";
+    /** At least one permission was refused, but the user can be asked again. */
+    private static final String STATE_DENIED = "denied";
+    /** Permissions were refused and the user has blocked further prompts. */
+    private static final String STATE_BLOCKED = "blocked";
+    /** The permission name is not mapped to any Android permission. */
+    private static final String STATE_UNSUPPORTED = "unsupported";
+
+    /**
+     * State of the newest request for each action and argument. Every request owns its reference,
+     * so a late result of an older request cannot overwrite the state of a newer one. Read and
+     * written from the bridge thread and the main thread.
+     */
+    private final Map<String, AtomicReference<String>> mRequestStates = new ConcurrentHashMap<>();
+
     /**
      * Held weakly so the bridge does not keep the Activity alive; get() returns null after the
      * Activity has been collected.
@@ -94,28 +132,33 @@
     @JavascriptInterface
     public void OpenFile(String url) {
         Log.d(TAG, "OpenFile:" + url);
-        Activity context = mActivityWeakReference.get();
-        if (context == null) {
+        // Registered before the work is posted, so the page can ask as soon as this call returns.
+        AtomicReference<String> state = beginRequest(ACTION_OPEN_FILE, url);
+        Activity context = mActivityWeakReference.get();
+        if (context == null) {
+            state.set(STATE_FAILED);
             return;
         }
         // The download is started from the main thread. On success the local path from FileUtils
         // goes straight to openFileWithApp. Exceptions that downloadFile throws synchronously are
-        // only logged.
+        // logged and recorded as a failed request.
         context.runOnUiThread(() -> {
             try {
                 FileUtils.downloadFile(context, url, new FileUtils.DownloadFileCallback() {
                     @Override
                     public void onSuccess(String filePath) {
+                        state.set(STATE_DONE);
                         FileUtils.openFileWithApp(context, filePath);
                     }
 
                     @Override
                     public void onError() {
-
+                        state.set(STATE_FAILED);
                     }
                 });
             } catch (Exception e) {
                 Log.e(TAG, "openFile error:" + e);
+                state.set(STATE_FAILED);
             }
         });
     }
@@ -123,13 +166,16 @@
     @JavascriptInterface
     public void OpenUrl(String url) {
         Log.d(TAG, "OpenUrl:" + url);
-        Activity context = mActivityWeakReference.get();
-        if (context == null) {
+        AtomicReference<String> state = beginRequest(ACTION_OPEN_URL, url);
+        Activity context = mActivityWeakReference.get();
+        if (context == null) {
+            state.set(STATE_FAILED);
             return;
         }
         // Hands the URL to the system as an ACTION_VIEW intent and does not load it into this
         // WebView.
-        startActivity(context, url);
+        boolean started = startActivity(context, url);
+        state.set(started ? STATE_DONE : STATE_FAILED);
     }
 
     @JavascriptInterface
@@ -158,17 +204,28 @@
     public void RequestPermissions(String permission) {
         Log.d(TAG, "requestPermissions:" + permission);
         String[] permissions = PermissionUtils.getPermissions(permission);
-        Activity context = mActivityWeakReference.get();
-        if (context == null) {
+        AtomicReference<String> state = beginRequest(ACTION_REQUEST_PERMISSIONS, permission);
+        Activity context = mActivityWeakReference.get();
+        if (context == null) {
+            state.set(STATE_FAILED);
             return;
         }
         if (permissions == null || permissions.length == 0) {
-            return;
-        }
-        // Results are only shown to the user as toasts; nothing is sent back to JavaScript.
-        XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
+            state.set(STATE_UNSUPPORTED);
+            return;
+        }
+        // Results are shown to the user as toasts and recorded for GetRequestState; nothing is
+        // pushed to JavaScript.
+        OnPermissionCallback callback = new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
+                // A partial grant counts as denied, but it must not replace what onDenied may
+                // already have recorded for the same request.
+                if (all) {
+                    state.set(STATE_GRANTED);
+                } else {
+                    state.compareAndSet(STATE_PENDING, STATE_DENIED);
+                }
                 // all is false when only some of the mapped permissions were granted, and then the
                 // do-not-ask-again text is shown.
                 if (!all) {
@@ -178,6 +235,7 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                state.set(never ? STATE_BLOCKED : STATE_DENIED);
                 // never is true once the user has blocked further prompts, so the permission
                 // settings screen for these permissions opens instead of a new request.
                 if (never) {
@@ -188,7 +246,26 @@
                     Toast.makeText(context, context.getString(R.string.vxi_chat_permission_denied), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        try {
+            XXPermissions.with(context).permission(permissions).request(callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the request must not stay pending.
+            state.set(STATE_FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the state of the newest request for an action ("OpenFile", "OpenUrl" or
+     * "RequestPermissions") and the argument the page passed to it: "none", "pending", "done",
+     * "failed", "granted", "denied", "blocked" or "unsupported". The state describes the request
+     * itself; whether a permission is held right now is answered by HasPermissions.
+     */
+    @JavascriptInterface
+    public String GetRequestState(String action, String argument) {
+        AtomicReference<String> state = mRequestStates.get(requestKey(action, argument));
+        return state == null ? STATE_NONE : state.get();
     }
 
     @JavascriptInterface
@@ -201,18 +278,35 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK starts the target in its own task. A failure such as
-     * ActivityNotFoundException, when no app handles the URI, is logged and not passed back to the
-     * page.
-     */
-    private void startActivity(Context context, String url) {
+     * ActivityNotFoundException, when no app handles the URI, is logged and reported to the caller
+     * as false.
+     */
+    private boolean startActivity(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "startActivity error:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Registers a new pending request in place of any older one for the same action and argument.
+     * The caller records the outcome in the returned reference.
+     */
+    private AtomicReference<String> beginRequest(String action, String argument) {
+        AtomicReference<String> state = new AtomicReference<>(STATE_PENDING);
+        mRequestStates.put(requestKey(action, argument), state);
+        return state;
+    }
+
+    /** Never null, even when the page passes null, because the map does not accept null keys. */
+    private static String requestKey(String action, String argument) {
+        return action + ":" + argument;
     }
 }
